The thumbnail strip shows the selected face only as a border, and when names are hidden a row has nothing a screen reader can read. The thumbnail has no description and the selection state never reaches accessibility services. Blind and low-vision users cannot tell the items apart or find out which one is chosen. Each row should be announced as one element that reads the item's name, whether or not the name label is shown, and reports whether it is the selected item. The look of the list, its spacing and its selection behaviour should not change.

In `bindData` the adapter fills three views per row: the thumbnail `ivThumb`, the label `tvName` and the border `viewBorder`. `tvName` is shown or hidden through `showName`, and its text is always set to `faceBean.name`. Selection is drawn by making `viewBorder` VISIBLE or INVISIBLE and by flipping `tvName.setSelected`. Nothing sets a content description on the thumbnail or the row, and the row itself is never marked selected. For someone using a screen reader, the only accessible text in a row is the label, and only when it is visible.

The list is built with `showName` both true and false. `AgeChangeActivity` passes true. `MenuAdapter` builds child lists with false and passes either a real index or -1 to `setSelectedIndex`.

In the false case `tvName` is GONE, so each row offers a bare image and nothing else. A screen reader most likely reads it as an unlabelled element, and every row sounds the same. The selected child gets a border, which only sighted users see.

In the true case the label is reachable, but the thumbnail is a separate element with no text. The user probably has to step through two elements per row, one of them silent. Only the label carries the selected flag, so the state is tied to a child view rather than to the row the user actually taps.

I want each row to be a single accessibility node. The row carries the name as its content description, and the thumbnail and label are kept out of the tree so the name is not read twice.

The content description goes on `holder.itemView` in `bindData`, right after the label text is set. It has to be set on every bind because rows are recycled and the name changes with the position. `ivThumb` and `tvName` both get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` once, in `createCustomViewHolder`, since that does not depend on the position.

I considered putting the description on `ivThumb` instead. That would still leave the row split into two focus stops when the label is visible, and the selected state would still sit on a child. Describing the row fixes both problems in one place, and it matches what the user taps.

For the selection I pull the border and label handling out of `bindData` into a small private helper. It takes the row, the border, the label and a boolean. It keeps the INVISIBLE-not-GONE rule, together with its comment about rows keeping their size. It also calls `setSelected` on the row, so the selected state is announced for the element that has focus. The `markStep` call that ran only in the else branch still runs only for unselected rows, just before the helper. `selectItem` and `setSelectedIndex` do not need to change. `selectItem` already rebinds every row through `notifyDataSetChanged`, so the new state reaches accessibility on the next bind. With `setSelectedIndex` the caller refreshes, as before.

`setSelected` on a ViewGroup passes the state down to its children. That means `ivThumb` and `viewBorder` now also become selected on the chosen row. Both are probably drawn with plain shapes or loaded images rather than state selectors, so nothing should look different, but the layout's drawables still have to be checked. `tvName` is still set explicitly, so its state does not rely on that dispatch.

Edge cases:
- When `selectedIndex` is -1, as `MenuAdapter` passes for groups other than the current one, no position matches. Every row gets an INVISIBLE border and is marked not selected, which is the same visual result as today.
- When `faceBean.name` is null or empty, the row gets no description. The user is no worse off than now, and there is no string resource in reach to fall back on without inventing text.
- The first-row margin logic and the image load are untouched.

Two examples show the difference. Take a `MenuAdapter` child list with `showName` false and `selectedIndex` 1. Today row 1 has a visible border, a GONE label and no description, and every row is announced the same way. After the change, row 1 is read as its name and reported as selected, and the other rows are read as their names and not selected, while the borders look exactly as before. Now take `AgeChangeActivity` with `showName` true and the selection at 0. Today a reader probably stops on a silent thumbnail and then on the label. After the change it stops once per row and reads the name, with row 0 reported as selected.

A test should bind a few rows with `showName` false and a chosen `selectedIndex`. It should check that each `itemView` carries the item name as its content description and that only the chosen row has `isSelected` true. It should also check that the border visibility is VISIBLE for that row and INVISIBLE for the others, never GONE, and that `ivThumb` and `tvName` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with `selectedIndex` -1 should find no row selected. Finally, after `selectItem` the selected flag should move with the border.

The class comment at the top describes what rows show, so I add a sentence saying how rows are exposed to accessibility services.

@@ -2,7 +2,9 @@
  * Lists FaceBodyBean thumbnails, optionally with names, and draws a border on the row at
  * selectedIndex. selectItem changes the selection and refreshes the rows. setSelectedIndex only
  * stores the index, so the caller must refresh the list itself. getSelectItem hands back the item
- * at the current index.
+ * at the current index. Each row is exposed to accessibility services as one element that reads
+ * the item name, whether or not the name label is shown, and the row at selectedIndex is reported
+ * as selected.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -48,20 +50,21 @@
         FaceBodyBean faceBean = getItem(position);
         tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
         tvName.setText(faceBean.name);
+        // The whole row is the accessible element. It always carries the name, even when the
+        // label is hidden, so the thumbnail and the label are kept out of the accessibility tree
+        // and the name is not read twice.
+        holder.itemView.setContentDescription(faceBean.name);
+        ivThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         defaultRatio();
         // 2 dp start margin for every row except the first, which gets 0.
         layoutParams.setMarginStart(position == 0 ? 0 : itemMargin);
-        // The border is made INVISIBLE rather than GONE, so it keeps its space and rows do not
-        // change size as the selection moves.
-        if (position == selectedIndex) {
-            viewBorder.setVisibility(View.VISIBLE);
-            tvName.setSelected(true);
-        } else {
+        boolean selected = position == selectedIndex;
+        if (!selected) {
             markStep(951613028, 0.15000522F, "arhtpa");
-            viewBorder.setVisibility(View.INVISIBLE);
-            tvName.setSelected(false);
         }
+        applySelection(holder.itemView, viewBorder, tvName, selected);
         // The thumbnail comes from getAvifThumbnail, with the same rounded shape drawable for both
         // drawable arguments and 5 as the last.
         ImageLoader.load(ivThumb, faceBean.getAvifThumbnail(), 0, 0,
@@ -73,6 +76,8 @@
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_skill_single_list, parent, false);
+        // Rows are announced as a single element; the name is set as its description on bind.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new BaseViewHolder(itemView);
     }
 
@@ -108,6 +113,18 @@
         return getItem(selectedIndex);
     }
 
+    /**
+     * Draws the selection state of one row. The border is made INVISIBLE rather than GONE, so it
+     * keeps its space and rows do not change size as the selection moves. The row itself is marked
+     * selected as well, so accessibility services announce which item is chosen instead of the
+     * state living only in the border and the label.
+     */
+    private static void applySelection(View itemView, View viewBorder, TextView tvName, boolean selected) {
+        itemView.setSelected(selected);
+        viewBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvName.setSelected(selected);
+    }
+
     // Fixed-value helpers; they have no side effects.
     public static float blendRatio(float ratio, long seed) {
         return 0.8006757F;
